Group rows whose state is outside 0–7 show a status label that is not theirs. A recycled row keeps the button text from whichever group it showed before, so an unknown state can read as "already joined" or "group full". Such rows should show no label instead.

In `bindGroupHolder` the status button is labelled by an if/else-if chain over `root.getState()`. Values 0 and 1 give "申请加入", 2 and 3 give "已经加入", 4 to 6 give "门派已满", and 7 gives "已申请". The chain has no final else, so any other value never calls `setText` on `holder.statusButton`. RecyclerView reuses holders, so the button still shows the label from the row this holder displayed last. The comment above the chain even describes this. It is a binding bug: a row's output should depend only on its own `GroupBean`. Now it depends on scroll history.

I could turn the chain into a switch with a default branch. That would also collapse the repeated labels. But it rewrites every branch, and the only thing wrong is the missing fallback. The smallest correct fix is a closing else that sets the text to an empty string. The other fields in this method already work this way: missing names and descriptions fall back to "". Hiding the button is another option, but then every known branch would have to restore visibility. It also changes the row layout, which this task does not ask for. A blank label is enough to stop the misleading text.

Take a holder that last showed a group with state 2. It is then bound to a group with state 8. Today the button still says "已经加入". With the fallback it is empty. A group with state 7 still gets "已申请", and states 0 to 7 behave exactly as before. Negative states fall into the new else as well and are cleared. The comment above the chain now describes the stale-label behaviour, so it has to change to say that other states clear the text. The class header should mention the fallback too.

A test should bind one holder to a state-2 group and then to a state-8 group, and check that the button text is empty. It should also check that a fresh bind of state 7 still gives "已申请".

@@ -1,7 +1,8 @@
 /*
  * Lists groups as RecyclerView rows, binding each GroupBean into a GroupViewHolder inflated from a
  * fixed layout. Binding fills the head image and text fields with blank or "0" fallbacks. It also
- * sets the status button's label from the group's integer state. Item ids are the positions.
+ * sets the status button's label from the group's integer state, clearing it for states that
+ * have no label. Item ids are the positions.
  */
 package com.dorveto.ui.adapter;
 
@@ -54,8 +55,8 @@
         holder.huozhiText.setText(TextUtils.isEmpty(root.getGroup_fire()) ? "0" : root.getGroup_fire());
         holder.memberNumberText.setText(TextUtils.isEmpty(root.getGroup_user()) ? "0" : root.getGroup_user());
         // States map to labels in groups: 0 and 1 give the apply-to-join label, 2 and 3 the joined
-        // label, 4 to 6 the group-full label, and 7 the applied label. Any other state leaves the
-        // button text unchanged, which on a recycled holder is the label from its previous row.
+        // label, 4 to 6 the group-full label, and 7 the applied label. Any other state clears the
+        // button text, so a recycled holder never keeps the label from its previous row.
         if (root.getState() == 0) {
             holder.statusButton.setText("申请加入");
         } else if (1 == root.getState()) {
@@ -72,6 +73,8 @@
             holder.statusButton.setText("门派已满");
         } else if (7 == root.getState()) {
             holder.statusButton.setText("已申请");
+        } else {
+            holder.statusButton.setText("");
         }
     }
 
